Picked recipients are lost when the message screen is recreated, for example on rotation or when the system reclaims the app while the removal confirmation is open. Teachers chosen for a new message vanish, ticked classes and students are cleared, the student grid comes back empty, and editing a stored message brings back the stored recipients instead of the user's changes. A removal confirmed after recreation can also hit an empty list and crash. The screen should come back with the same recipients, selections, expanded class and pending removal, so nothing has to be picked again.

Everything the user picks on this screen lives in plain fields. Teacher recipients sit in arrySelect and are shown through adapterTeacher in lstTeacher. Ticked classes and students sit in selectedClasses and selectedStuds, which the class and student adapters query through isItemSelected. The row awaiting removal sits in deletePosition. None of this is written to the saved instance state, so whenever Android destroys and rebuilds the activity, onCreate runs again from the beginning and all of it starts over.

The effects differ by case. For a new teacher message, setData creates a fresh, empty arrySelect. If teachers 4 and 9 were picked before a rotation, the list afterwards is empty, and sending produces an empty teacher string instead of "4,9,". For an edited message, setData reads the stored teacher list again whenever the user is an admin and the type is 0. Suppose stored message 5 holds "4,9,", and the user removes 9, adds 12, and rotates. The screen shows 4 and 9 again, and the send writes those back. For a student message, onCreate builds empty selectedClasses and selectedStuds. The classes reload asynchronously without ticks, and the student grid stays empty until a class is expanded again.

The title and body fields are not a concern. EditText keeps its own text in the view state and restores it after onCreate, so the setText calls in setData are overwritten by what the user had typed.

The worst case is the removal confirmation. Tapping a teacher stores deletePosition and starts MessageBox for result under request 10. If the activity is rebuilt while that box is open, deletePosition goes back to 0. For a new message arrySelect is empty again and adapterTeacher was never created. A confirmed result then reaches arrySelect.remove(deletePosition) on an empty list and throws an IndexOutOfBoundsException. For an edited message it can quietly remove the wrong row instead.

The fix belongs in the activity's own saved-state hook. I will override onSaveInstanceState and, in onCreate, restore from the Bundle that is already passed in. That Bundle is currently handed only to super. The alternative the code hints at is re-deriving everything from the store, the way setData does for edits. That only covers the edit case, and it is exactly the behaviour that throws away the user's changes, so the store cannot be the source of truth once the screen has been interacted with.

TeacherModel is not known to be Parcelable, so I will not try to put the objects themselves into the Bundle. I will save the ids from arrySelect.get(i).getId(), which is already a String because the dropdown click assigns it to the String teacherId. On restore I resolve each id through TeacherService.getDetailById, just as setData does for stored lists. The ids are saved in the order lstTeacher shows them, so a restored deletePosition still points at the same row. selectedClasses is an ArrayList<Integer> and selectedStuds an ArrayList<String>, and both go straight into putIntegerArrayList and putStringArrayList. deletePosition goes in with putInt.

The restored state has to win over setData without racing it. setData creates arrySelect and, for edits, fills it from the store. So I will give setData a flag that says whether the stored teacher list should be loaded. onCreate passes true only when savedInstanceState is null. The flag joins the existing Util.isAdmin and msgType check, so nothing changes on a fresh start. The title, body and layout visibility handling stay as they are.

After setData returns, a restore step refills arrySelect from the saved ids. If any teachers came back, it builds a new ArrayAdapterTeacher on lstTeacher, mirroring what the dropdown click and the edit path already do. It then adds the saved class and student ids into the fresh selection lists. It finally sets deletePosition, so a confirmed removal after recreation targets a real row on a list that has an adapter.

The student grid needs one more piece of information. Today onItemExpand calls libg.loadStudentsOfClass with the class number and division and then forgets them. I will keep the last expanded pair in two new fields, save them, and on restore call loadStudentsOfClass again when a pair exists. The students then arrive through onStudDataReceive as before. The class list is set up by setupClassList before the restore runs, and it already starts its own load through loadClasses. For student messages I only call classAdapter.reloadList() so the adapter reads isItemSelected again. When the rows arrive through onClassDataReceive they are drawn against the restored selectedClasses.

Several edge cases need care. getIntegerArrayList and getStringArrayList return null when a key is missing, so the restore checks both before addAll. The expanded-class key is absent until a row has been expanded, and getString then gives null, which skips the reload. For a teacher message classAdapter is null, so the adapter refresh and student reload sit inside msgType == 1, matching how onCreate only builds those lists for that type. When the saved teacher list is empty, no adapter is created, and that matches a fresh screen. onSaveInstanceState runs only after onCreate has finished, and setData has always created arrySelect by then, so iterating it is safe.

Starting another load from onCreate is nothing new. loadClasses already does so for every student message, and setProgressbarVisibility may start the progress activity in the same way.

What goes over the wire stays exactly the same. The send button still joins teacher ids with a trailing comma, still uses Arrays.toString for classes and students with the brackets stripped, and still passes msgId > 0 to sendAdminMsg. The restored lists are the same types the toggles fill, so "4,9," or "3, 7" come out identical to what an uninterrupted session produces. The setData signature changes, but it is private, and the launching list screen only starts this activity with an Intent, so nothing outside is affected.

A test should drive the activity through recreation in four situations and check the result. First, a new teacher message with teachers 4 and 9 picked should still list both, and the send should still build "4,9,". Second, editing a stored "4,9," message, removing 9, adding 12 and recreating should show 4 and 12, not the stored pair. Third, tapping the second teacher, recreating while MessageBox is open and confirming should remove that teacher and not throw. Fourth, a student message with class 3 ticked, a class expanded and student "s1" ticked should come back with class 3 still ticked once classes load, the same class's students reloaded, and "s1" still marked.

@@ -90,10 +90,29 @@
     PMStudAdapter studAdapter;
     /**
      * Ids of the ticked classes and students. Each selection callback toggles membership, and
-     * isItemSelected reports it to the adapters.
+     * isItemSelected reports it to the adapters. Both are kept in the saved instance state so the
+     * ticks survive the screen being recreated.
      */
     ArrayList<Integer> selectedClasses;
     ArrayList<String> selectedStuds;
+    /**
+     * Class number and division of the last expanded class row, or null before any row is
+     * expanded. They are kept so the student grid can be loaded again after the screen is
+     * recreated.
+     */
+    String expandedClassNum,expandedDiv;
+
+    /**
+     * Keys under which the picked recipients and the pending removal survive the screen being
+     * recreated, for example on rotation or when the process is reclaimed while MessageBox is
+     * open.
+     */
+    private static final String KEY_TEACHER_IDS="selectedTeacherIds";
+    private static final String KEY_CLASSES="selectedClasses";
+    private static final String KEY_STUDS="selectedStuds";
+    private static final String KEY_DELETE_POSITION="deletePosition";
+    private static final String KEY_CLASS_NUM="expandedClassNum";
+    private static final String KEY_DIV="expandedDiv";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +143,12 @@
             setupStudList();
         }
 
-        setData();
+        // A recreated screen takes its recipients from the saved state, so the stored teacher
+        // list is only read on a fresh start; otherwise it would replace the user's changes.
+        setData(savedInstanceState == null);
+
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
 
         setupSendBtn();
     }
@@ -169,7 +193,11 @@
         libg.loadClasses(this);
     }
 
-    private void setData() {
+    /**
+     * Fills the fields of an edited message from the store. loadStoredTeachers is false when the
+     * screen is recreated, because the saved state then holds the up-to-date recipients.
+     */
+    private void setData(boolean loadStoredTeachers) {
 
         arrayTeacher = new ArrayList<String>();
         arrySelect = new ArrayList<TeacherModel>();
@@ -182,7 +210,7 @@
             // The stored teacher list is a comma-separated id string such as "4,9," as built by
             // the send button. split drops the trailing empty piece, so it yields ids 4 and 9, and
             // each is resolved to a TeacherModel.
-            if (Util.isAdmin(this) && msgType == 0) {
+            if (loadStoredTeachers && Util.isAdmin(this) && msgType == 0) {
                 String tString = model.getTeacherList();
                 if (tString != null && tString.length() > 0) {
                     String[] tIds = tString.split(",");
@@ -336,6 +364,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // TeacherModel is stored by id only and resolved again from TeacherService on restore,
+        // in the order lstTeacher shows them so deletePosition still points at the same row.
+        ArrayList<String> teacherIds = new ArrayList<String>();
+        for (int i = 0; i < arrySelect.size(); i++)
+            teacherIds.add(arrySelect.get(i).getId());
+
+        outState.putStringArrayList(KEY_TEACHER_IDS, teacherIds);
+        outState.putIntegerArrayList(KEY_CLASSES, selectedClasses);
+        outState.putStringArrayList(KEY_STUDS, selectedStuds);
+        outState.putInt(KEY_DELETE_POSITION, deletePosition);
+        outState.putString(KEY_CLASS_NUM, expandedClassNum);
+        outState.putString(KEY_DIV, expandedDiv);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after setData, so arrySelect and the
+     * adapters already exist and only have to be refilled.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> teacherIds = state.getStringArrayList(KEY_TEACHER_IDS);
+        if (teacherIds != null && teacherIds.size() > 0) {
+            TeacherService teacherService = new TeacherService(this);
+            for (String tId : teacherIds) {
+                arrySelect.add(teacherService.getDetailById(tId));
+            }
+            adapterTeacher = new ArrayAdapterTeacher(this, arrySelect);
+            lstTeacher.setAdapter(adapterTeacher);
+        }
+
+        ArrayList<Integer> classes = state.getIntegerArrayList(KEY_CLASSES);
+        if (classes != null)
+            selectedClasses.addAll(classes);
+
+        ArrayList<String> studs = state.getStringArrayList(KEY_STUDS);
+        if (studs != null)
+            selectedStuds.addAll(studs);
+
+        deletePosition = state.getInt(KEY_DELETE_POSITION, 0);
+        expandedClassNum = state.getString(KEY_CLASS_NUM);
+        expandedDiv = state.getString(KEY_DIV);
+
+        // The class rows arrive again through loadClasses and read isItemSelected when drawn;
+        // the student grid starts empty, so the last expanded class is loaded once more.
+        if (msgType == 1) {
+            classAdapter.reloadList();
+            if (expandedClassNum != null)
+                libg.loadStudentsOfClass(this, expandedClassNum, expandedDiv);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -420,7 +502,9 @@
     @Override
     public void onItemExpand(String classNum,String div) {
         // Starts loading the students of that class number and division; they arrive later through
-        // onStudDataReceive.
+        // onStudDataReceive. The class is remembered so a recreated screen can load it again.
+        expandedClassNum=classNum;
+        expandedDiv=div;
         libg.loadStudentsOfClass(this,classNum,div);
         classAdapter.reloadList();
     }
